The tests for the BMI screen check only a few hand-picked spots, so whole cases could break unnoticed. Validation is checked for just one metric field of each kind and only the inches field in imperial. The metric Overweight and imperial Underweight categories are never reached. Decimal input is never calculated. Clearing is checked only in imperial, and the settings menu only in the imperial-to-metric direction. I want every input field, every category shown today, both units and both switching directions covered, so that a regression in any of them fails a test.

The suite drives MainActivity through its real views. The calculation tests cover three outcomes. metricBmi gives Healthy weight and Underweight, and imperialBmi gives Healthy weight and Overweight. Every other pairing of unit and category is untested. A mistake that only shows up in the metric Overweight branch, or in the stone-and-pound range of an underweight imperial result, would pass. So I add one case of each to the existing tests rather than new test methods, because those tests already set up the right unit and the extra cases read naturally as further rows.

Before I can write imperial numbers I have to settle which field holds what, since the file never says. The existing cases settle it. With the inputs "5", "11", "10", "0", the healthy range of 9st 3lb to 12st 6lb only fits a height of 70 inches. That means edittext1 is feet and edittext3 is inches. A BMI of 22.10 at 70 inches means 154 lb, which is 11 st 0 lb, so edittext2 is stones and edittext4 is pounds. The second case, "6", "15", "0", "7", gives 72 inches and 217 lb, and 217 × 0.45359237 kg over (72 × 0.0254 m)² gives 29.43, which matches. The first case also shows that the app uses exact SI conversions rather than the rounded factor 703: 703 × 154 / 4900 is 22.094, which would print 22.09, not 22.10. The ranges are rounded to whole pounds rather than truncated, because 18.5 × 3.161284 m² is 58.48 kg, or 128.93 lb, and that prints as 9st 3lb. I put the field order into the header comment so the next reader does not have to redo this.

For imperial Underweight I type "6", "9", "2", "0", which is 6 ft 2 in and 9 st 0 lb. That is 57.1526 kg over 1.8796² = 3.5329 m², a BMI of 16.1773, so the view should show 16.18. The range is 18.5 × 3.5329 = 65.36 kg, or 144.09 lb, which is 10st 4lb. The top is 25 × 3.5329 = 88.32 kg, or 194.72 lb, which rounds to 195 and is 13st 13lb. Neither end lies near a half pound. Neither reaches 14 pounds in a stone, where the rounding of stones and pounds could be ambiguous.

For metric Overweight I use 175 cm and 85 kg. 85 / 3.0625 is 27.755, which prints 27.76. That is above 25 and below the 29.43 the imperial case already calls Overweight, so the category cannot depend on an upper bound I do not see. The range is 56.66 kg to 76.56 kg, shown as 57kg - 77kg, again far from a half.

Decimal input deserves its own test. The validation test treats a bare "." as invalid, which only makes sense if decimals are meant to be accepted, yet no test ever calculates with one. I keep this to metric, because the decimal behaviour of the feet and stone fields is less certain. "175.5" and "70.2" give 70.2 / 3.080025 = 22.792, so 22.79. The range is 56.98 kg to 77.0006 kg, so 57kg - 77kg, and the category is Healthy weight. Today a parser that silently dropped the fraction would pass every test. With "175" and "70" the output would read 22.86 instead, and the new assertion would catch it.

The validation test is the weakest spot. It checks the second metric field empty, the first metric field as ".", and the third imperial field both ways. Nothing checks an empty pounds field or a bare "." in feet. I rewrite the test around a helper that takes one valid set of inputs. For each field in turn, the helper first blanks that field, then sets it to ".", keeps every other field valid, and runs the existing assertAlertAndNoResult each time. With valid metric inputs "180", "70" and imperial inputs "5", "11", "10", "0", the loop includes exactly the four combinations the test asserts today. So no present check is lost, and the metric total goes from two to four and the imperial total from two to eight.

A loop like that has a trap. If the app rejected everything, every iteration would pass. So after the loop the helper types the valid inputs, presses calculate and asserts that the results are no longer "||". That proves the alert came from the one bad field and not from something else. I do not assert on the toast in that final step, because I would rather not depend on what the toast shadow reports when nothing was shown.

Repeated presses on the same activity are fine here. Each failing press leaves the result views empty, so the "||" check in assertAlertAndNoResult still means "no result shown by this press". The ShadowToast.reset call inside that helper keeps each alert check tied to its own press.

The unit picker is tested only in one direction. choosingImperialStoresItAndShowsFourInputs ticks option2 and checks the stored 1, the visible fourth field and the a1 label. Its comment claims option1 stores 0 "as the settings test shows". I add the mirror test. It opens a fresh MainActivity with no stored option, picks option1 and expects 0. After pause and resume it expects edittext3 and edittext4 to be GONE and the label to read b1, and a fresh Preferences should have option1 checked and option2 not. I point the comment at that new test, since it now shows the 0 directly.

The settings-menu test switches from imperial to metric only. It checks that edittext3 is GONE but says nothing of edittext4, which must also hide in metric. I add that assertion there. I also add the reverse journey. It starts metric, types "180", "70", opens settings through performPanelIdentifierAction and picks option2. Then it expects the stored 1, both extra fields VISIBLE, the a1 label, and the typed metric fields emptied after pause and resume. That last expectation follows the existing test's rule that typed inputs are gone after switching units. Applying it both ways is what a user would expect, and a one-sided reset is exactly the kind of bug the reverse test would expose.

Clearing is tested only in imperial. The metric layout hides two fields, so it is worth proving separately that clear still empties the visible two and the results. It should also put focus back on edittext1, even when focus sits on edittext2 rather than edittext4. The new test mirrors the imperial one with two fields.

Everything new uses calls the file already makes. That covers start, type, press, results, choose, the controller's pause and resume, ShadowToast, and findViewById through the picker. It also covers the public fields on MainActivity and Preferences and the string and id resources already referenced. No new imports are needed. Calling clone on the varargs array is plain Java.

What the tests should pin down is therefore concrete. Every single field, empty or ".", in either unit, must show the alert and no result. Valid inputs after such failures must still calculate. Each of the three categories must appear in both unit systems at least once among the metric and imperial cases. Decimal metric input must keep its fraction. Clear must behave the same in metric as in imperial. Switching units through the menu must hide or show both extra fields and empty typed inputs in either direction.

@@ -3,7 +3,9 @@
  * views, pressing buttons by the text they show. The stored unit option is shared state: start
  * writes it before launching MainActivity, choose changes it through the picker, and tests read it
  * back with prefs. Each calculation test types into the input fields in order, presses calculate
- * and compares the three result views, joined with "|", as one string.
+ * and compares the three result views, joined with "|", as one string. Imperial tests type feet,
+ * stones, inches and pounds into the four fields in that order, so edittext1 and edittext3 hold
+ * the height and edittext2 and edittext4 the weight.
  */
 package com.norrania.bmicalculator;
 
@@ -99,7 +101,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		choose(main, R.id.option2);
-		// Ticking option2 stores 1, while option1 stores 0, as the settings test shows.
+		// Ticking option2 stores 1, while option1 stores 0, as choosingMetricStoresItAndShowsTwoInputs
+		// shows.
 		assertEquals(1, prefs().getInt(MainActivity.Option, -1));
 
 		// Pausing and resuming lets MainActivity pick up the new option before its fields and
@@ -112,6 +115,25 @@
 		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertTrue(again.option2.isChecked());
 		assertFalse(again.option1.isChecked());
+	}
+
+	@Test
+	public void choosingMetricStoresItAndShowsTwoInputs() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		choose(main, R.id.option1);
+		assertEquals(0, prefs().getInt(MainActivity.Option, -1));
+
+		// Metric needs only height and weight, so both extra fields are hidden and the label
+		// changes to the metric one.
+		controller.pause().resume();
+		assertEquals(View.GONE, main.edittext3.getVisibility());
+		assertEquals(View.GONE, main.edittext4.getVisibility());
+		assertEquals(main.getString(R.string.b1), main.a1.getText().toString());
+
+		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertTrue(again.option1.isChecked());
+		assertFalse(again.option2.isChecked());
 	}
 
 	@Test
@@ -136,11 +158,28 @@
 		// 45 / 1.6² = 45 / 2.56 ≈ 17.58, below 18.5, so the category is Underweight; 18.5 × 2.56 ≈
 		// 47 kg and 25 × 2.56 = 64 kg.
 		assertEquals("Your BMI: 17.58|Category: Underweight|Healthy weight: 47kg - 64kg", results(main));
+
+		type(main, "175", "85");
+		press(main, R.string.calculate);
+		// 85 / 1.75² = 85 / 3.0625 ≈ 27.76, above 25, so the category is Overweight; 18.5 × 3.0625
+		// ≈ 57 kg and 25 × 3.0625 ≈ 77 kg.
+		assertEquals("Your BMI: 27.76|Category: Overweight|Healthy weight: 57kg - 77kg", results(main));
+	}
+
+	@Test
+	public void metricBmiKeepsTheFractionOfDecimalInputs() {
+		MainActivity main = start(0).get();
+		type(main, "175.5", "70.2");
+		press(main, R.string.calculate);
+		// 70.2 / 1.755² = 70.2 / 3.080025 ≈ 22.79, while dropping the fractions would give 22.86;
+		// 18.5 × 3.080025 ≈ 57 kg and 25 × 3.080025 ≈ 77 kg.
+		assertEquals("Your BMI: 22.79|Category: Healthy weight|Healthy weight: 57kg - 77kg", results(main));
 	}
 
 	@Test
 	public void imperialBmi() {
 		MainActivity main = start(1).get();
+		// 5 ft 10 in and 11 st 0 lb.
 		type(main, "5", "11", "10", "0");
 		press(main, R.string.calculate);
 		assertEquals("Your BMI: 22.10|Category: Healthy weight|Healthy weight: 9st 3lb - 12st 6lb", results(main));
@@ -148,17 +187,37 @@
 		type(main, "6", "15", "0", "7");
 		press(main, R.string.calculate);
 		assertEquals("Your BMI: 29.43|Category: Overweight|Healthy weight: 9st 10lb - 13st 2lb", results(main));
+
+		// 6 ft 2 in and 9 st 0 lb: 57.15 kg / 1.8796² m ≈ 16.18, below 18.5, so Underweight. The
+		// range is 65.36 kg ≈ 144 lb = 10st 4lb up to 88.32 kg ≈ 195 lb = 13st 13lb.
+		type(main, "6", "9", "2", "0");
+		press(main, R.string.calculate);
+		assertEquals("Your BMI: 16.18|Category: Underweight|Healthy weight: 10st 4lb - 13st 13lb", results(main));
 	}
 
 	@Test
 	public void anEmptyOrBareDecimalPointFieldShowsTheAlertAndNoResult() {
 		MainActivity metric = start(0).get();
-		assertAlertAndNoResult(metric, "180", "");
-		assertAlertAndNoResult(metric, ".", "70");
+		assertEveryFieldAlerts(metric, "180", "70");
 
 		MainActivity imperial = start(1).get();
-		assertAlertAndNoResult(imperial, "5", "11", "", "0");
-		assertAlertAndNoResult(imperial, "5", "11", ".", "0");
+		assertEveryFieldAlerts(imperial, "5", "11", "10", "0");
+	}
+
+	/** Blanks out each field in turn, then sets it to a bare decimal point, keeping the others valid. */
+	private void assertEveryFieldAlerts(MainActivity main, String... valid) {
+		for (int i = 0; i < valid.length; i++) {
+			for (String bad : new String[] { "", "." }) {
+				String[] values = valid.clone();
+				values[i] = bad;
+				assertAlertAndNoResult(main, values);
+			}
+		}
+		// The valid inputs must still give a result, so the alerts above came from the one bad
+		// field and not from inputs the app rejects anyway.
+		type(main, valid);
+		press(main, R.string.calculate);
+		assertFalse("||".equals(results(main)));
 	}
 
 	private void assertAlertAndNoResult(MainActivity main, String... values) {
@@ -185,6 +244,19 @@
 	}
 
 	@Test
+	public void clearAlsoEmptiesMetricInputsAndFocusesTheFirstField() {
+		MainActivity main = start(0).get();
+		type(main, "180", "70");
+		press(main, R.string.calculate);
+		// In metric the last visible field is the second one, so focus is moved there first.
+		main.edittext2.requestFocus();
+		press(main, R.string.clear);
+		assertEquals("||", results(main));
+		assertEquals("", main.edittext1.getText().toString() + main.edittext2.getText());
+		assertTrue(main.edittext1.isFocused());
+	}
+
+	@Test
 	public void settingsMenuSwitchesToTheOtherUnitsWithEmptyFields() {
 		ActivityController<MainActivity> controller = start(1);
 		MainActivity main = controller.get();
@@ -197,8 +269,26 @@
 
 		controller.pause().resume();
 		assertEquals(View.GONE, main.edittext3.getVisibility());
+		assertEquals(View.GONE, main.edittext4.getVisibility());
 		assertEquals(main.getString(R.string.b1), main.a1.getText().toString());
 		// The typed inputs are gone after switching units.
 		assertEquals("", main.edittext1.getText().toString());
 	}
+
+	@Test
+	public void settingsMenuSwitchesFromMetricToImperialWithEmptyFields() {
+		ActivityController<MainActivity> controller = start(0);
+		MainActivity main = controller.get();
+		type(main, "180", "70");
+		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+		choose(main, R.id.option2);
+		assertEquals(1, prefs().getInt(MainActivity.Option, -1));
+
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.edittext3.getVisibility());
+		assertEquals(View.VISIBLE, main.edittext4.getVisibility());
+		assertEquals(main.getString(R.string.a1), main.a1.getText().toString());
+		// Switching this way also drops what was typed under the old units.
+		assertEquals("", main.edittext1.getText().toString() + main.edittext2.getText());
+	}
 }
